The Material theme tint on the radio button is built once and then reused forever. If the app switches between day and night without recreating the activity, or the button sits detached while the switch happens, the button keeps the old colors. Even calling setUseMaterialThemeColors(true) again hands back the same stale list. The theme tint should follow the current night mode, both for attached buttons and for ones attached later. A tint set explicitly from XML or code must still be left untouched. Callers should also be able to read the flag back.

Today the class reads `useMaterialThemeColors` from XML in the constructor and acts on it in `onAttachedToWindow`. There it applies the theme tint only when `CompoundButtonCompat.getButtonTintList(this)` is still null. The tint itself comes from `getMaterialThemeColorsTintList`. That method returns `tintList` as soon as it is non-null. Otherwise it resolves `colorControlActivated`, `colorOnSurface` and `colorSurface`, layers them into four colors and stores the result. The comment on the field even says so: a later theme change does not rebuild it.

That is the root of the problem. The three colors are resolved through the view's theme, and in a Material theme they usually point at color resources that differ between day and night. Once `tintList` is set, nothing ever clears it. Suppose an activity declares that it handles uiMode changes itself. When the user flips dark mode, the view lives on and the radio button keeps its day colors. `setUseMaterialThemeColors(true)` cannot help either, because it goes through the same cache.

Take a concrete case. The button is inflated in day mode, so the configuration uiMode is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO`, which is 17. `tintList` is built from the day surface and on-surface colors. The mode then switches to night, uiMode 33. Under the present lines nothing happens on the configuration change. A later `setUseMaterialThemeColors(true)` applies the day list again because `tintList != null`. Under the new lines the cache remembers the uiMode it was built for in `tintListUiMode`. The cache check becomes `tintList != null && tintListUiMode == uiMode`. With 17 against 33 the list is rebuilt from the night colors and 33 is stored.

I key the cache on the configuration's uiMode rather than throwing the cache away. The method comment and the header describe the cache as intentional, and repeated attaches should not resolve three attributes each time. The uiMode is what normally changes the theme colors for an existing view. I compare the whole uiMode value rather than masking the night bits. A change of UI mode type could in principle select other resources too, and rebuilding once too often costs little. I read it from `getResources().getConfiguration()`. The view's resources are probably the same object the activity updates in place, so by the time `onConfigurationChanged` runs they already reflect the new mode.

Keying the cache is not enough on its own, because someone has to ask for the list again. I add an `onConfigurationChanged` override that calls `super` and then refreshes the tint when `useMaterialThemeColors` is on. The guard here matters. The class already promises in `onAttachedToWindow` that an explicit `buttonTint` from XML wins over the theme colors. A caller may also set its own tint in code. So the refresh runs only when the applied tint is the one this class produced.

I detect that with a small helper that checks `tintList != null` and compares the current button tint list by identity with `tintList`. `CompoundButtonCompat` probably hands back the very object that was set, on both the platform path and the support path. An identity check is therefore enough, and it rightly treats an XML tint with equal colors as foreign.

The order of operations needs care. The helper must compare against the old `tintList` before `getMaterialThemeColorsTintList` replaces it. Each call site therefore evaluates the guard first and only then calls the refresh helper. The refresh helper fetches the possibly rebuilt list and sets it only when it differs from the current tint. That way an unchanged mode does not cause a needless `setButtonTintList` call, and its drawable refresh, on every attach.

Configuration changes are dispatched only to attached views. A button that sits detached, for example held in a pool or removed and kept for later, misses the callback. So `onAttachedToWindow` needs widening. It still applies the theme tint when no tint is set, as before. It now also refreshes when the applied tint is the theme one, and the uiMode check inside the cache decides whether anything actually changes. For a first attach with no tint the behaviour is unchanged: the list is built and applied exactly as before. I extend the comment there to explain why a previously applied tint is revisited.

I could instead make `setUseMaterialThemeColors(true)` always rebuild and leave everything else alone. That would still not fix a button whose owner never calls it again, which is the normal case for inflated layouts. It would also not fix detached buttons. Another alternative is listening for theme changes some other way, but a plain view has no hook for that beyond the configuration callback. So the configuration callback, together with the attach check, is the natural pair.

`setUseMaterialThemeColors` itself keeps its contract. Passing true always sets the theme list, which is now fresh for the current uiMode. Passing false still clears any tint, XML or not, and its existing comment stays accurate. I add `isUseMaterialThemeColors` next to it. The flag is public to set, and so far the only way to learn whether it is on was to remember what was passed. That getter is the only new public name. It follows the boolean naming of the existing setter.

There are several edge cases. A button whose tint came from XML never matches `tintList` by identity, so configuration changes leave it alone, as the attach logic already intends. If a caller turns the flag off, `useMaterialThemeColors` is false, so neither the attach nor the configuration path touches the tint. If a caller later sets its own tint while the flag is still on, the identity check fails and the caller's tint survives a mode switch. Switching night and back again rebuilds twice. That is acceptable, and the second list is built from the day colors again rather than cached from before. The state rows and the four layered colors are untouched, including the shared 38% disabled overlay.

Comments that the new behaviour would make false must change. The file header says the list is built on first use and then cached, and that the tint is applied only when no tint is set. The `tintList` field comment says a theme change does not rebuild it. The cache comment in `getMaterialThemeColorsTintList` says colors are resolved only on the first call. Each is rewritten to describe the per-uiMode cache and the refresh. I also need the `android.content.res.Configuration` import for the override's parameter type.

A test should pin down several things. A button inflated with `useMaterialThemeColors` under a day configuration and then moved to night through `onConfigurationChanged` should end up with a different tint list object from the one it had. The enabled unchecked color should match the night `colorOnSurface` layered at 0.54 over the night `colorSurface`. A button with an explicit `buttonTint` should keep that same object across the change. A detached button should pick up the new list when it is attached after the switch. The existing inflation path through `createView` with an empty attribute set must keep working: the flag defaults to false, so none of the new paths run there, and `isUseMaterialThemeColors` should report false.

@@ -1,14 +1,17 @@
 /*
  * Radio button that applies Material theming on top of the AppCompat one. The constructor wraps
  * the context in a theme overlay, applies an explicit buttonTint from XML at once and records the
- * useMaterialThemeColors flag. The theme-colored tint is applied only when attached to a window,
- * and only while no tint is set, or whenever setUseMaterialThemeColors(true) is called. That tint
- * list is built from three theme colors on first use and then cached.
+ * useMaterialThemeColors flag. The theme-colored tint is applied when attached to a window while
+ * no tint is set, or whenever setUseMaterialThemeColors(true) is called. That tint list is built
+ * from three theme colors and cached per uiMode; a theme tint already in place is rebuilt and
+ * reapplied on a configuration change, or on the next attach if the uiMode changed meanwhile,
+ * while a tint from XML or code is left alone.
  */
 package app.material.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -44,9 +47,14 @@
     };
 
     /**
-     * Built once and reused, so a later theme change does not rebuild it.
+     * Built lazily and reused while the uiMode stays the same, so switching between day and night
+     * rebuilds it from the new theme colors.
      */
     private ColorStateList tintList;
+    /**
+     * The configuration uiMode that tintList was built for.
+     */
+    private int tintListUiMode;
     /**
      * Read from XML in the constructor but acted on in onAttachedToWindow.
      */
@@ -60,10 +68,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Theme colors are resolved only once attached; an explicit buttonTint from XML has
-        // already set a tint list, so it is kept.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        // already set a tint list, so it is kept. A theme tint applied earlier is checked again,
+        // because configuration changes are not delivered while the view is detached.
+        if (useMaterialThemeColors
+                && (CompoundButtonCompat.getButtonTintList(this) == null || isMaterialThemeTintApplied())) {
+            refreshMaterialThemeColors();
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a tint this class applied is replaced; a tint set from XML or code stays.
+        if (useMaterialThemeColors && isMaterialThemeTintApplied()) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Whether the button tint follows the Material theme colors.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -96,9 +122,28 @@
         attributes.recycle();
     }
 
+    /**
+     * True when the current button tint is the theme list built by this class.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+    }
+
+    /**
+     * Applies the theme list for the current uiMode, skipping the call when it is already set.
+     */
+    private void refreshMaterialThemeColors() {
+        ColorStateList current = getMaterialThemeColorsTintList();
+        if (CompoundButtonCompat.getButtonTintList(this) != current) {
+            CompoundButtonCompat.setButtonTintList(this, current);
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Returns the cached list, so the colors below are resolved only on the first call.
-        if (tintList != null) {
+        // Returns the cached list while the uiMode is unchanged, so the colors below are resolved
+        // again only on the first call or after a switch such as day to night.
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (tintList != null && tintListUiMode == uiMode) {
             return tintList;
         }
         // colorControlActivated 是选中时的颜色
@@ -120,6 +165,7 @@
         colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
 
         tintList = new ColorStateList(stateList, colors);
+        tintListUiMode = uiMode;
         return tintList;
     }
 }
